The order status screen assumes the order it shows is always stored. If the order under the "orderId" argument is missing, or disappears while the screen is open, the screen crashes. That can happen when the view is created, when it resumes, after the server update redraws it, or when the export button is tapped. The update failure alert can also show the word "null" when the error carries no description. The screen should show a short report naming the missing order and start no server update for it. Update failures should be logged and give a readable reason.

Today every path that touches the order assumes it exists. In onCreateView the result of OrderManager.getOrderById is dereferenced straight away through order.getId(). In buildHTML the order from RealmService is used through order.getKey(), order.getPurchaseOrderNumber() and order.getItems() with no check. The comment above buildHTML even states that the order must exist. buildHTML is reached from onResume, from the update callback's redraw and from the export button. So one missing order crashes the screen in several places, and the crash only says a null was dereferenced.

In onResume the code reads the order, and when orderId is non-zero it starts OrderManager.updateOrderWithStore with that order whether or not it was found. It then draws only if the order is non-null. A null order is therefore handed to the update, which probably fails on it. Even if the update copes, its callback redraws through buildHTML, which then fails.

The update callback has its own weak point. It casts params[0] to SVError without looking at what it is. It then formats error.localizedDescription into the alert text. When that description is null, String.format renders it as "null", and the user reads "null" as the reason. Nothing is logged either, so a failed refresh leaves no trace beyond the dialog.

I want one consistent behaviour for a missing order: log it and show a small report built from existing string resources. The report carries the problem_updating_order_status text and the order_id__s line filled with the id that was looked up. It should never crash. I put this in a helper, buildMissingOrderHTML. buildHTML returns it as soon as the lookup comes back empty, so the redraw after an update and the export button both get it without their own checks. I considered guarding each caller instead, but buildHTML is the single point all of them pass through. Handling it there covers the export case, which has no other guard.

In onCreateView, a failed lookup no longer dereferences the order. I keep the requested id in orderId, so the report can name it, and log that it was not found. I keep the id rather than leaving orderId at 0 because with 0 onResume would draw nothing at all. The screen would stay blank, which is worse than a clear message. For an existing order, orderId is still set from order.getId() as before, so a test asserting orderId equals the order's id keeps passing.

onResume gets a guard before the update starts. When orderId is non-zero but nothing is stored, it logs and draws the missing-order report through updateOrderStatusDisplay, then returns. loadingData is never set, so no progress dialog appears and a later resume simply draws the report again. The case where orderId is 0 stays as it is: no update and no redraw. That path is used when no arguments were given.

For the error text I add describeUpdateError. It takes the SVError's localizedDescription when it is non-empty, or a Throwable's localized message if the callback ever passes one. Otherwise it falls back to the n_a string the report already uses for missing values. Reading params through a length check also avoids an index failure if the handler is ever called with no arguments. A successful update still passes null, so it shows no alert, as before. Before the alert, the failure is logged together with the order id, using ZYLog in the same "%s" style the file already uses for clearing the cache. The alert title and format string stay the same resources.

Take order id 42, deleted from Realm while the screen is open. Today the post-update redraw reaches buildHTML and order.getKey() throws. With the new lines, buildHTML logs and returns the short report: the problem-updating text, then the order id line with "42". Now take order 7, whose update fails with an SVError whose localizedDescription is null. Today the alert body is the there-was-a-problem format filled with "null". With the change it is filled with the n_a string, and a log line records the failure for order 7.

A test should pin down a few things. Creating the fragment with an "orderId" that has no stored order must not throw. Resuming it must leave loadingData false, since a test elsewhere waits on that flag, and must load HTML that contains the requested id. A second case should delete the order after the first render and confirm that the redraw and buildHTML through the export path still produce the missing-order report. A third should drive the update callback with an SVError that has no description and check that the alert text does not contain "null".

The doc comment on buildHTML has to change, because it now returns a report when the order is absent. The comment in onCreateView about the order having to exist has to change too. The clearExternalDir and makeFileName logic and the normal report are untouched, so users with a stored order see exactly what they see now.

@@ -68,12 +68,16 @@
 
 	/**
 	 * Reads the order from Realm by orderId on each call, so every render and every export
-	 * reflects the stored state at that moment. The order's getters are called directly, so the
-	 * order must exist.
+	 * reflects the stored state at that moment. When no order is stored under orderId, a short
+	 * report naming the id is returned instead of failing on the missing order.
 	 */
 	private com.bridabex.inventoryapp.utilities.StringBuilder buildHTML(){
+		Order order = RealmService.getInstance().find("id", orderId, Order.class);
+		if (order == null){
+			ZYLog.log("No stored order %s for the order status report", String.valueOf(orderId));
+			return buildMissingOrderHTML();
+		}
 		com.bridabex.inventoryapp.utilities.StringBuilder report = new com.bridabex.inventoryapp.utilities.StringBuilder();
-		Order order = RealmService.getInstance().find("id", orderId, Order.class);
         OrderManager.OrderStatusDisplayInfo disOrderInfo = OrderManager.orderStatusDisplayInfoWithOrder(order);
 		// Becomes true only for a submitted order whose confirmation status and text are both
 		// known.
@@ -185,6 +189,42 @@
 	private void dismissDialog(){
 		ProgressDialogManager.getInstance().hide();
 		loadingData = false;
+	}
+
+	/**
+	 * Report shown when no order is stored under orderId, for example after the order was removed
+	 * while this screen was open. It names the id that was looked up.
+	 */
+	private com.bridabex.inventoryapp.utilities.StringBuilder buildMissingOrderHTML(){
+		com.bridabex.inventoryapp.utilities.StringBuilder report = new com.bridabex.inventoryapp.utilities.StringBuilder();
+		report.appendString(HtmlUtils.htmlReportStart(getActivity()));
+		report.appendString("<p class=\"systemFont\">");
+		report.appendString(context.getString(R.string.problem_updating_order_status));
+		report.appendString("<br/>");
+		report.appendFormat(context.getString(R.string.order_id__s), String.valueOf(orderId));
+		report.appendString("</p>");
+		report.appendString(HtmlUtils.htmlReportEnd());
+		return report;
+	}
+
+	/**
+	 * Gives a readable reason for a failed update. Falls back to the "n/a" text when the error
+	 * carries no description, so the alert never shows "null".
+	 */
+	private String describeUpdateError(Object result){
+		if (result instanceof SVError){
+			String description = ((SVError) result).localizedDescription;
+			if (description != null && description.length() > 0){
+				return description;
+			}
+		}
+		else if (result instanceof Throwable){
+			String message = ((Throwable) result).getLocalizedMessage();
+			if (message != null && message.length() > 0){
+				return message;
+			}
+		}
+		return context.getString(R.string.n_a);
 	}
 
 	private void updateOrderStatusDisplay(){
@@ -263,10 +303,17 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		Bundle args = getArguments();
 		if (args !=null){
-			// The order must exist under the "orderId" argument, because its id is read without a
-			// null check.
-			Order order = OrderManager.getOrderById(args.getInt("orderId"));
-			orderId = order.getId();
+			int requestedId = args.getInt("orderId");
+			Order order = OrderManager.getOrderById(requestedId);
+			if (order != null){
+				orderId = order.getId();
+			}
+			else{
+				// The requested id is kept so the report can name it; onResume starts no update
+				// for an order that is not stored.
+				orderId = requestedId;
+				ZYLog.log("Order %s not found for the order status screen", String.valueOf(requestedId));
+			}
 		}
 		// Runs on each view creation, before the export button is set up.
 		clearExternalDir();
@@ -291,6 +338,13 @@
 		// The stored order is read before the update starts, so it can be drawn at once below
 		// while the server call runs.
 		Order order = RealmService.getInstance().find("id", orderId, Order.class);
+		if (orderId != 0 && order == null){
+			// Nothing stored to update; show the missing-order report instead of starting an
+			// update with no order.
+			ZYLog.log("No stored order %s, skipping order status update", String.valueOf(orderId));
+			updateOrderStatusDisplay();
+			return;
+		}
 		if (orderId != 0) {
 			loadingData = true;
             ProgressDialogManager.getInstance().show(callback.getSupportFragmentManager(), "",
@@ -301,14 +355,16 @@
 				public void callback(Object... params) {
 					dismissDialog();
 					// params[0] holds an SVError when the update failed and null otherwise.
-					if (params[0] != null){
-						SVError error = (SVError) params[0];
+					Object result = params.length > 0 ? params[0] : null;
+					if (result != null){
+						String description = describeUpdateError(result);
+						ZYLog.log("Order status update for order %s failed: %s", String.valueOf(orderId), description);
 						// A local copy keeps the alert's activity fixed even if onDetach clears
 						// the field later.
 						FragmentActivity activity = callback;
 						if (activity != null){
 							activity.runOnUiThread(() -> UIAlertView.showAlertWithTitle(activity, context.getString(R.string.problem_updating_order_status),
-                                    String.format(context.getString(R.string.there_was_a_problem_updating_the_order_status_s), error.localizedDescription)));
+                                    String.format(context.getString(R.string.there_was_a_problem_updating_the_order_status_s), description)));
 						}	
 					}
 					// Redraws even after an error, showing whatever is stored for the order.
